Changing a wallet's password can fail halfway. If something goes wrong after the wallet has accepted the new password, the user sees the error toast, yet the wallet already uses the new password while the account's stored random value is still under the old one. Trying again with the original password then cannot work. A failed change should leave both the wallet and the account under the original password. If that cannot be restored at once, the next save on the same screen should restore it before trying the new change. An account whose random value cannot be decrypted should fail before the wallet is touched.

The job here is to move two things from one password to another: the wallet itself, through AbstractWallet, and the random value that WalletAccount stores encrypted. Today updatePassword calls wallet.updatePassword first and only afterwards looks up the account, decrypts strRandom, encrypts it again and saves. One catch of Throwable covers the whole sequence and turns any failure into FALSE and the wallet_update_pwd_error toast.

The weakness is that FALSE does not mean that nothing happened. The existing comment even says that it includes a failure after wallet.updatePassword has already returned. In that case the wallet answers to the new password, the stored random value is probably still encrypted with the old one, and the toast tells the user that the update failed. Nothing in the catch block tries to put the wallet back.

An example shows it. Suppose the user goes from "oldpass12" to "newpass34" and account.save throws. Under the present lines the wallet is on "newpass34", the method returns FALSE and the form stays open. The user taps save again with the same values, and wallet.updatePassword is called with "oldpass12" as the old password, which the wallet presumably rejects now. Typing "newpass34" as the original password gets past the wallet, but decryptRandom then receives a password that does not match the saved value.

With the new lines the same failure goes another way. apply has set walletChanged and randomChanged by the time save throws, so the catch block calls revert. That calls wallet.updatePassword with "newpass34" and "oldpass12", turns the random value back to "oldpass12" and saves the account. The method still returns FALSE and still shows the same toast, but now the message is true: the original password works, and a second tap starts from a clean state.

The cheapest part of the cure is order. Finding the account and decrypting strRandom change nothing stored, so they can run before the wallet is touched. If decryptRandom throws for "oldpass12", the wallet has not moved and there is nothing to undo. That has one visible consequence: an account whose random value is already out of step with its wallet no longer gets a new wallet password along with an error. It gets the error alone, which is what a failure ought to mean.

Order alone is not enough, because encryptRandom and save have to run either before or after the wallet call, and whichever comes second can fail. I considered saving the account first and changing the wallet last. That would write the account on every attempt with a mistyped original password, if decryptRandom does not notice the mistake, and then need undoing each time. Keeping the wallet call ahead of the save means that a mistyped password most likely stops at decryption or at the wallet, with no stored value changed.

So some undo is needed, and it has to know how far the change got. I put the two halves, the two passwords and the progress flags into a small private nested class, PasswordChange, with apply and revert. Leaving everything inside updatePassword with local flags would work for a single attempt, but the state also has to outlive the attempt when the undo itself fails, and an object that can be kept is the simplest way to carry it.

Undo can fail for the same reason as the change, for example when storage refuses writes. For that case the activity keeps the object in unrevertedChange, and the next run of the task calls its revert before applying anything. If that succeeds, the field is cleared and the new attempt goes on from the original password. If it throws, the attempt ends with the usual toast and the field keeps its value, because the fresh change has no flag set and its own revert does nothing.

For this to be repeatable, revert must remember each step separately. walletChanged is cleared only after the wallet call returns. randomChanged is cleared as soon as the value in memory is back under the old password, because from then on decrypting it with the new password would be wrong. savePending then says that the account still has to be written. If save throws inside revert, the next call skips the wallet and the re-encryption and only tries the save again.

I revert the wallet first and the account second. If save is the step that failed during apply, it may well fail again, and putting it first would keep the wallet from being restored. The wallet is also the half that decides which password the user has to type, so it should have the first chance to return to the old one.

I rely on two things that still have to be checked. One is that wallet.updatePassword leaves the old password in force when it throws, since walletChanged is set only after it returns. The other is that encryptRandom reads random and writes strRandom, as the present sequence implies. In revert I decrypt with the new password again before encrypting, so I need not assume that random survives the first encryptRandom call.

Accounts with nothing to re-encrypt keep their behaviour. When findByAddress gives null or strRandom is empty, hasRandom is false, only the wallet call runs, and the result is TRUE as before. The check is taken once, before the wallet call, and reused after it, so both halves of the account work agree with each other. unrevertedChange lives only as long as the screen, so leaving after a failed undo loses it; keeping it longer would mean storing passwords, which I do not want for this.

What surrounds the task can stay the same. WalletDetailActivity opens the screen with the wallet's address, and the tests fill in the three password fields; neither needs to know about PasswordChange. updatePassword keeps its signature and never returns null, so handleResult can go on unboxing its argument. The field is written on the background thread and may be read by a later task, so I make it volatile instead of relying on how AsyncTask schedules its runs.

The tests should pin the state after failure and not just the return value. With save throwing once, the wallet should accept "oldpass12" afterwards and the random value should decrypt with it. With decryptRandom throwing, wallet.updatePassword should never be called. With the wallet's return to the old password failing once, a second save on the same screen should first restore "oldpass12" and then reach "newpass34". A plain success, with and without strRandom, should still make exactly one wallet call.

@@ -1,10 +1,10 @@
 /*
  * Changes the password of the one wallet whose address came in the launch intent. A tap on save
  * first validates the three trimmed fields on the UI thread. UpdatePasswordTask then runs in the
- * background with the old and new passwords. It changes the wallet's password through
- * AbstractWallet, then decrypts the account's stored random value with the old password, encrypts
- * it with the new one and saves the account. The activity finishes on success and stays open on
- * failure, so the user can try again.
+ * background with the old and new passwords. Through PasswordChange it changes the wallet's
+ * password and re-encrypts the account's stored random value as one unit: when a step fails, the
+ * steps before it are reverted, so the original password stays valid for both. The activity
+ * finishes on success and stays open on failure, so the user can try again.
  */
 package com.mitaren.becwallet.app.activity;
 
@@ -46,6 +46,12 @@
     private String walletAddress;
 
     /**
+     * A failed change that could not be reverted completely, or null. The next UpdatePasswordTask
+     * finishes reverting it before it applies a new change.
+     */
+    private volatile PasswordChange unrevertedChange;
+
+    /**
      * The "address" key must match the key that onCreate reads.
      */
     public static void launch(Activity activity, String walletAddress) {
@@ -78,29 +84,29 @@
         }
 
         /**
-         * The order matters: decryptRandom needs params[0], the old password, before encryptRandom
-         * re-encrypts the value with params[1]. Any Throwable from any step gives FALSE. This
-         * includes a failure after wallet.updatePassword has already returned.
+         * Any Throwable from any step gives FALSE, after the steps already done have been
+         * reverted. A revert that fails as well is kept in unrevertedChange for the next attempt.
          */
         protected Boolean updatePassword(String... params) {
+            final PasswordChange change = new PasswordChange(walletAddress, params[0], params[1]);
             boolean status;
             try {
-                final AbstractWallet wallet = AbstractWallet.getInstance(null, null);
-                wallet.updatePassword(walletAddress, params[0], params[1]);
-
-                WalletAccount account = WalletAccount.findByAddress(walletAddress);
-                // Accounts with a null or empty strRandom skip the re-encryption.
-                // VerifyMnemonicActivity sets strRandom to null after the mnemonic has been
-                // confirmed.
-                if (account != null && !TextUtils.isEmpty(account.strRandom)) {
-                    account.random = account.decryptRandom(params[0]);
-                    account.encryptRandom(params[1]);
-                    account.save();
+                if (unrevertedChange != null) {
+                    unrevertedChange.revert();
+                    unrevertedChange = null;
                 }
+                change.apply();
                 status = Boolean.TRUE;
             } catch (Throwable e) {
                 AppLogger.error(e);
                 status = Boolean.FALSE;
+                try {
+                    // Does nothing when the failure came before the wallet was changed.
+                    change.revert();
+                } catch (Throwable revertError) {
+                    AppLogger.error(revertError);
+                    unrevertedChange = change;
+                }
                 ToastUtil.showToast(R.string.wallet_update_pwd_error);
             }
             return status;
@@ -112,13 +118,82 @@
         }
 
         /**
-         * Runs the ProgressAsyncTask post handling first, then finishes only on TRUE.
+         * Runs the ProgressAsyncTask post handling first, then finishes only on TRUE. On FALSE the
+         * form stays as typed: its original password is still valid, or the next save makes it
+         * valid again by reverting unrevertedChange.
          * updatePassword never returns null, so unboxing result is safe here.
          */
         protected void handleResult(Boolean result) {
             super.onPostExecute(result);
             if (result) {
                 finish();
+            }
+        }
+    }
+
+    /**
+     * One move of the wallet and its account's random value from the old password to the new one.
+     * The flags record how far it got, so that revert undoes only what was done.
+     */
+    private static class PasswordChange {
+        private final String address;
+        private final String oldPassword;
+        private final String newPassword;
+
+        private AbstractWallet wallet;
+        private WalletAccount account;
+        private boolean walletChanged;
+        private boolean randomChanged;
+        private boolean savePending;
+
+        PasswordChange(String address, String oldPassword, String newPassword) {
+            this.address = address;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
+        /**
+         * Decrypts the random value before touching the wallet, so that a value which cannot be
+         * decrypted fails while there is still nothing to revert.
+         */
+        void apply() throws Exception {
+            wallet = AbstractWallet.getInstance(null, null);
+            account = WalletAccount.findByAddress(address);
+            // Accounts with a null or empty strRandom skip the re-encryption.
+            // VerifyMnemonicActivity sets strRandom to null after the mnemonic has been confirmed.
+            final boolean hasRandom = account != null && !TextUtils.isEmpty(account.strRandom);
+            if (hasRandom) {
+                account.random = account.decryptRandom(oldPassword);
+            }
+
+            wallet.updatePassword(address, oldPassword, newPassword);
+            walletChanged = true;
+
+            if (hasRandom) {
+                account.encryptRandom(newPassword);
+                randomChanged = true;
+                account.save();
+            }
+        }
+
+        /**
+         * Clears each flag once its step is undone, so a revert that failed can be called again.
+         * The wallet goes first, because a failing save must not keep it on the new password.
+         */
+        void revert() throws Exception {
+            if (walletChanged) {
+                wallet.updatePassword(address, newPassword, oldPassword);
+                walletChanged = false;
+            }
+            if (randomChanged) {
+                account.random = account.decryptRandom(newPassword);
+                account.encryptRandom(oldPassword);
+                randomChanged = false;
+                savePending = true;
+            }
+            if (savePending) {
+                account.save();
+                savePending = false;
             }
         }
     }
